A live photo that is moved between the normal and sensitive folders can come apart for good. If the move stops after the image has gone but before its video has, or if putting the image back fails, the image sits in the new folder and the video stays in the old one. Items are found by their image, so moving it the same way again never happens. A failed or interrupted move should leave the item listed where it was, and moving it again should complete it. Until then, recognition should still judge the item by its video.

A live photo here is two files, a still image and an optional mp4 with the same base name in a parallel folder, and moveLivePhoto has to carry both. Today it moves the image first, checks whether the video exists in the source folder, and then moves the video. If the video move returns false, it moves the image back and returns false. That covers a clean failure of the second step and little else.

The trouble is what remains when the sequence does not run to its end. Two separate file moves cannot be made atomic from here, so there is always a moment when the pair is split. With the image first, that moment has the image in the destination and the video in the source. The process can die there, and the same layout results when the image cannot be moved back: photoRollbackResult is written to the log, but nothing acts on it.

That split is the worse of the two possible ones, because both loading methods walk over images. The recognition loop builds a bean for each picture file, and the rollback loop does the same for pictures in the sensitive folder. Videos are never listed on their own. Once the image has left the source folder, no later pass over that folder can produce the item, so nothing asks for the video to be moved again.

Take IMG_1.jpg with a video named IMG_1 plus MP4_FORMAT, on its way to the sensitive folder. Under the present lines the image moves and the process stops. The sensitive photo folder now holds IMG_1.jpg while the video is still in the normal video folder. Recognition no longer sees IMG_1.jpg, so the video stays behind. Even a direct second call with that name would begin by moving an image that is no longer in the source, which presumably fails, and the method returns false before it looks at the video.

Reversing the order turns the image into the marker that the move is finished. With the video first, the same interruption leaves IMG_1.jpg in the normal photo folder and the video in the sensitive one. The image is still listed. When the move is asked for again, no video is found in the source, which the method already treats as acceptable, so the image moves alone and lands beside its video. The split heals through a path that exists today.

I considered keeping the order and retrying the failed restore, or writing a record of moves in progress. A retry does nothing for a process that has gone away, and a record would be a second store to keep in step with the folders. The order of the two calls gives the same recovery with no new state, so I prefer it.

The clean failures need care too. If the video cannot be moved, the method can return false at once, since the image has not been touched; there is no longer anything to restore in that case. If the video moves and the image does not, the video goes back, mirroring what the present code does for the image. Should that restore fail as well, the item is in exactly the state an interruption leaves, still listed by its image, and a later move completes it.

I only put the video back when this call moved it. If it was already in the destination from an earlier attempt and the image fails once more, returning it would gain nothing for the next attempt, which can finish from the present layout anyway. isLiveVideoExist, read before anything moves, already carries that distinction, so no extra flag is needed.

One side effect of the old order has to be preserved on purpose. Today an image that cannot be moved stops the method before the video is touched. With the video first, a name whose image is not in the source would drag a video across and then back. So I check that the image is present before anything else and return false when it is not. I build that check with the two-argument File constructor, because it does not depend on whether the photo path ends in a separator.

Recognition needs a matching change. In the new split state the image is in the normal folder but its video is not, and the present lines would fall back to the still image. The still may be judged differently from the video, and then the second move might never be requested. So the lookup tries the normal video folder first and then the sensitive one. For the IMG_1.jpg example after an interruption, the present lines would give the bean the path of IMG_1.jpg, while the new ones give it the path of the video in the sensitive folder.

That second lookup must not claim a video belonging to something else. If the sensitive photo folder already holds an image of the same name, the sensitive video is its partner, so the lookup returns null and recognition uses the still. I read the file where it lies and do not pull it back while listing, because a listing that moves files could collide with a move running elsewhere. This assumes the recogniser opens whatever absolute path the bean carries, which is probably so but still has to be checked. One limit remains: if the item is then judged harmless, no move follows and the video stays where it is.

The video name is now needed both in the lookup and in the move, so I keep its derivation in one small method. I leave the rule itself alone: the text before the first dot, plus MP4_FORMAT. The existing comment on that rule moves with it. The log texts in the move change with the order, and the misleading message that reports a missing video after a successful video move goes away.

For callers the method keeps its contract. A complete move returns true, a live photo without a video still returns true once its image has moved, and any failure returns false. I know that InitAlbumNsfwTask creates this helper with the no-argument constructor and adds it to a list of helpers; that keeps working. What can be noticed is the intermediate layout after a failure, and a recognition path that may now point into the sensitive video folder.

Tests should pin down the states more than the call order. With IMG_1.jpg in the source and its video already in the destination, a move should return true and leave both files in the destination. When the image move fails after the video has gone, both should be back in the source and the result should be false. A name with no image in the source should leave a matching video untouched. For recognition, a video left in the sensitive folder should be used only while no image of that name sits there.

@@ -2,8 +2,10 @@
  * Supplies live photo items to the sensitive-content flow. It lists still images in the live photo
  * folder for recognition and lists images already in the sensitive folder for rollback. It also
  * moves an item between the normal and sensitive folders. A live photo is a still image plus an
- * optional mp4 with the same base name in a parallel video folder. Each move keeps the pair
- * together and puts the image back when its video cannot follow.
+ * optional mp4 with the same base name in a parallel video folder. Items are listed by their
+ * image, so each move takes the video first and the image last, and puts the video back when the
+ * image cannot follow. An item whose move is cut short is therefore still listed in its old
+ * folder, and moving it again completes the pair.
  */
 package com.brirevan.camera.app.module.album.nsfw;
 
@@ -45,15 +47,11 @@
 
         for (File photoLivePhoto : livePhotos) {
             if (AlbumUtil.checkIsPicture(photoLivePhoto) && AlbumUtil.checkIsFileValid(photoLivePhoto)) {
-                // The base name is the text before the first dot, e.g. IMG_1.jpg gives IMG_1,
-                // which is paired with IMG_1 plus MP4_FORMAT in the video folder.
-                String[] split = photoLivePhoto.getName().split("\\.");
-                String videoPath = CameraFileManager.getLivePhotoPathVideo() + split[0] + CameraFileManager.MP4_FORMAT;
-                File videoLivePhoto = new File(videoPath);
+                File videoLivePhoto = findLiveVideo(photoLivePhoto.getName());
                 String dataPath;
                 // Recognition uses the video when present and otherwise the still image, but the
                 // bean is named after the image so a later move can find the pair.
-                if (videoLivePhoto.exists()) {
+                if (videoLivePhoto != null) {
                     dataPath = videoLivePhoto.getAbsolutePath();
                 } else {
                     dataPath = photoLivePhoto.getAbsolutePath();
@@ -81,6 +79,8 @@
         File[] livePhotos = sensitiveLivePhotoFile.listFiles();
         for (File photoLivePhoto : livePhotos) {
             if (AlbumUtil.checkIsPicture(photoLivePhoto) && AlbumUtil.checkIsFileValid(photoLivePhoto)) {
+                // An image whose video is already back in the normal folder is listed as well, so a
+                // rollback that was cut short can be completed.
                 AlbumNsfwRollBackBean rollBackBean = new AlbumNsfwRollBackBean(photoLivePhoto.getName(), getDataType());
                 data.add(rollBackBean);
             }
@@ -121,33 +121,36 @@
     }
 
     private boolean moveLivePhoto(String dataName, String srcPhotoPath, String desPhotoPath, String srcVideoPath, String desVideoPath) {
-        // The image moves first; if that fails, the video is not touched.
-        boolean photoRollbackResult = AlbumNsfwUtil.moveFile(dataName, srcPhotoPath, desPhotoPath);
-        if (!photoRollbackResult) {
-            AlbumNsfwLogUtil.w(TAG, "moveLivePhoto: move live photo error! dataName: " + dataName);
+        // Without its image there is no item to move, so the video is not touched.
+        if (!new File(srcPhotoPath, dataName).exists()) {
+            AlbumNsfwLogUtil.w(TAG, "moveLivePhoto: live photo is not exist! dataName: " + dataName);
             return false;
         }
 
         // Derives the video name as loadRecognizeData does, so the move finds the same pair.
-        String name = dataName.split("\\.")[0] + CameraFileManager.MP4_FORMAT;
+        String name = getLiveVideoName(dataName);
         boolean isLiveVideoExist = FileUtils.isFileExists(srcVideoPath + name);
 
-        // A live photo without its video still counts as moved.
+        // The video moves first; if that fails, the image is not touched. A missing video is no
+        // failure: the item has none, or an earlier move that was cut short already took it.
         if (!isLiveVideoExist) {
             AlbumNsfwLogUtil.w(TAG, "moveLivePhoto: live video is not exist! dataName: " + dataName);
+        } else if (!AlbumNsfwUtil.moveFile(name, srcVideoPath, desVideoPath)) {
+            AlbumNsfwLogUtil.w(TAG, "moveLivePhoto: move live video error! dataName: " + dataName);
+            return false;
+        }
+
+        // The image moves last. Until it has moved, the item is still listed in the source folder.
+        if (AlbumNsfwUtil.moveFile(dataName, srcPhotoPath, desPhotoPath)) {
             return true;
         }
+        AlbumNsfwLogUtil.w(TAG, "moveLivePhoto: move live photo error! dataName: " + dataName);
 
-        boolean videoRollbackResult = AlbumNsfwUtil.moveFile(name, srcVideoPath, desVideoPath);
-
-        if (videoRollbackResult) {
-            AlbumNsfwLogUtil.w(TAG, "moveLivePhoto: live video is not exist! dataName: " + dataName);
-            return true;
+        // 静态图片移动失败，还原本次移动的视频文件到原有位置
+        if (isLiveVideoExist) {
+            boolean videoRollbackResult = AlbumNsfwUtil.moveFile(name, desVideoPath, srcVideoPath);
+            AlbumNsfwLogUtil.i(TAG, "moveLivePhoto: videoRollbackResult: " + videoRollbackResult + ", dataName: " + dataName);
         }
-
-        // 视频文件移动失败，还原静态图片到原有位置
-        photoRollbackResult = AlbumNsfwUtil.moveFile(dataName, desPhotoPath, srcPhotoPath);
-        AlbumNsfwLogUtil.i(TAG, "moveLivePhoto: photoRollbackResult: " + photoRollbackResult + ", dataName: " + dataName);
         return false;
     }
 
@@ -157,4 +160,30 @@
         return 2;
     }
 
+    private String getLiveVideoName(String photoName) {
+        // The base name is the text before the first dot, e.g. IMG_1.jpg gives IMG_1,
+        // which is paired with IMG_1 plus MP4_FORMAT in the video folder.
+        return photoName.split("\\.")[0] + CameraFileManager.MP4_FORMAT;
+    }
+
+    /**
+     * Finds the video of an image in the normal photo folder. Returns null when it has none.
+     */
+    private File findLiveVideo(String photoName) {
+        String videoName = getLiveVideoName(photoName);
+        File video = new File(CameraFileManager.getLivePhotoPathVideo() + videoName);
+        if (video.exists()) {
+            return video;
+        }
+
+        // A sensitive image of the same name is the owner of the sensitive video.
+        if (new File(CameraFileManager.getSensitiveLivePhotoPath_photo(), photoName).exists()) {
+            return null;
+        }
+
+        // Otherwise a move that was cut short may have left the video in the sensitive folder.
+        File sensitiveVideo = new File(CameraFileManager.getSensitiveLivePhotoPath_video() + videoName);
+        return sensitiveVideo.exists() ? sensitiveVideo : null;
+    }
+
 }
